The screen test renders the login and dashboard screens in only one orientation, the default portrait one. Every control is checked to lie fully on screen and to draw something, but only at that shape. A phone turned sideways has far less height, and a control that slides below the bottom edge or gets squeezed to nothing in landscape goes unnoticed. The same checks should also run with the device in landscape. The test should confirm that each screen really is in the orientation being checked, and the pictures of the two orientations must not overwrite each other.

Today a single test method, loginAndDashboard, starts LoginActivity, runs check over seven controls, signs in, starts MainActivity, waits until the notice number reads "2", idles the main looper for two more seconds and runs check over thirteen dashboard controls. check saves the full picture under "screens/" plus the name it is given. It then asserts that every id is shown, has a size and fits inside the bitmap, and that hiding the control changes at least one pixel of its rectangle. Nothing sets the device configuration, so all of this happens at whatever configuration the run starts with, which is probably Robolectric's default portrait phone.

That leaves the "off screen" assertion weaker than it looks. On a portrait screen there is plenty of height, so the nine dashboard buttons and the login form fit easily. Landscape is where a layout that does not scroll, or one with fixed heights, pushes main_btn9 or login_find_password past the bottom edge. It is also where it might squeeze a control to zero height. The check already catches exactly those failures through at[1] + v.getHeight() <= shot.getHeight() and v.getHeight() > 0. It just never gets to see that screen shape.

The smallest way to cover it is to keep check untouched and run the whole sign-in sequence twice. I move the body of loginAndDashboard into a private instance helper that takes the expected orientation and a name suffix. It has to be an instance method because start, signIn, await and text come from ShopTest and are called here without a class name. loginAndDashboard keeps its name and calls the helper for portrait with an empty suffix. A new test method, loginAndDashboardLandscape, carries @Config(qualifiers = "+land") and calls the helper for landscape with "-land". The "+" form appends to the qualifiers the run already has, so any device settings ShopTest or the build configure stay in force and only the orientation turns. That needs imports for org.robolectric.annotation.Config and android.content.res.Configuration.

I considered looping over orientations inside one test by changing the qualifiers at run time. Activities started before the change would then hold stale configuration, and the sign-in state from ShopTest is probably prepared per test. Two separate test methods give each orientation a fresh application and a clean login. They also report separately, so a landscape failure does not hide the portrait result.

A qualifier that silently fails to apply would make the landscape test a copy of the portrait one that always passes. So the helper asserts that getResources().getConfiguration().orientation of both the login and the main activity equals the expected Configuration constant before checking their controls. This also pins the portrait run: if the default configuration ever turned landscape, the original test would say so instead of quietly testing the other shape. If MainActivity were locked to portrait in the manifest, this assertion would likely be where the landscape run stops. That is worth a clear message, so it names the screen.

The suffix goes into the name passed to check, which feeds both the picture path and the failure texts. The portrait run uses name "login" + "", which is still "login". Its picture therefore stays at screens/login, with the extension probably added by picture, and a failing button still reads "login login_btn off screen" as before. The landscape run passes "login-land". Its picture lands at screens/login-land beside the portrait one, and a button pushed off the bottom reads "login-land login_btn off screen". Without the suffix, the second run would overwrite the portrait pictures under target/screens/.

Nothing else in check changes. The pixel scan, the INVISIBLE toggle and the bounds test stay exactly as they are, and the same seven and thirteen ids are checked in both orientations. The await on actionbar_notice_num and the two seconds of idling stay inside the shared helper, so the dashboard is captured at the same point in both runs. The file header and the class comment both describe the screens as checked once. I mend them to say that both orientations are rendered and that the landscape pictures carry the "-land" suffix.

The new case pins down three things. The configuration really is landscape when the screens are drawn. Every listed control still lies fully inside the shorter bitmap. Hiding each one still changes its pixels. The portrait case keeps all its old assertions and gains the orientation check.

@@ -1,11 +1,13 @@
 /*
  * Renders real pixels in native graphics mode and checks each listed control on the login and
- * dashboard screens. Each control must lie fully on screen, and hiding it must change the pixels
- * of its rectangle. The full-screen picture is also saved under target/screens/.
+ * dashboard screens, once in portrait and once in landscape. Each control must lie fully on
+ * screen, and hiding it must change the pixels of its rectangle. The full-screen picture is also
+ * saved under target/screens/, with "-land" after the name for the landscape run.
  */
 package com.welratec.yourong_pos;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +15,7 @@
 import com.welratec.yourong_pos.ui.user.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -20,7 +23,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens as a user sees them: every control draws something on screen. Pictures in target/screens/. */
+/** The screens as a user sees them, upright and sideways: every control draws something on screen. Pictures in target/screens/. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTest extends ShopTest {
 
@@ -55,8 +58,22 @@
 
     @Test
     public void loginAndDashboard() throws Exception {
+        screens(Configuration.ORIENTATION_PORTRAIT, "");
+    }
+
+    /** The same screens turned sideways: the shorter screen must still hold every control. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void loginAndDashboardLandscape() throws Exception {
+        screens(Configuration.ORIENTATION_LANDSCAPE, "-land");
+    }
+
+    /** Checks login, signs in and checks the dashboard; the suffix keeps each orientation's pictures apart. */
+    private void screens(int orientation, String suffix) throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        check(login, "login", R.id.toolbar_title, R.id.login_logo, R.id.login_name, R.id.login_password,
+        assertEquals("login" + suffix + " orientation", orientation,
+                login.getResources().getConfiguration().orientation);
+        check(login, "login" + suffix, R.id.toolbar_title, R.id.login_logo, R.id.login_name, R.id.login_password,
                 R.id.login_autologin, R.id.login_btn, R.id.login_find_password);
         signIn();
         MainActivity main = start(MainActivity.class);
@@ -64,7 +81,9 @@
         // Two more seconds of main-looper time let delayed tasks run before the dashboard is
         // captured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        check(main, "dashboard", R.id.toolbar_title, R.id.actionbar_notice_icon, R.id.actionbar_notice_num,
+        assertEquals("dashboard" + suffix + " orientation", orientation,
+                main.getResources().getConfiguration().orientation);
+        check(main, "dashboard" + suffix, R.id.toolbar_title, R.id.actionbar_notice_icon, R.id.actionbar_notice_num,
                 R.id.main_line, R.id.main_btn1, R.id.main_btn2, R.id.main_btn3, R.id.main_btn4, R.id.main_btn5,
                 R.id.main_btn6, R.id.main_btn7, R.id.main_btn8, R.id.main_btn9);
     }
